A notification schema holds its content and its declared variables as two bare Vectors, and that is all it offers. Every caller that wants to turn a schema into real message text has to write its own substitution loop. Each also has to check for itself whether a variable is already declared and work out which variables still lack a value. The schema should be able to produce its rendered content from a set of values, report which declared variables got no value, and let callers declare, find and remove variables or append content. The saved layout must not change.

Today the class is a carrier. It has two Vectors, m_SchemaContent and m_SchemaVar, five strings, and a Save and Load pair that writes and reads them in a fixed order through the archive. The getters hand out the live Vectors and the setters store whatever Vector they are given. Nothing in the class knows what a schema is for. Content and variables are meant to be combined into a notification, but nothing relates the two Vectors.

The result is that the knowledge of how a schema becomes text lives outside the class. Any code that renders a notification has to pull the content out and walk the variables. It has to decide how a variable appears in the text and do the replacement, and probably each place does this in a slightly different way. The same goes for keeping the variable list free of duplicates: with only setSchemaVar and getSchemaVar, a caller adding a variable has to call contains itself or risk declaring it twice.

I want the schema itself to offer this. There are three groups of methods. The first is small editing helpers that sit next to the matching accessors. addSchemaContent appends an element. addSchemaVar declares a name once and returns false for null, empty or already present names. hasSchemaVar and removeSchemaVar cover lookup and removal. The second is renderSchemaContent, which returns one rendered String per content element in the original order. The third is getMissingSchemaVars, which lists the declared variables for which the supplied map has no key.

The obvious alternative is to fix a placeholder syntax inside the class, such as a dollar sign and braces. I do not know how existing content marks its variables, and hard-coding a syntax would quietly break any schema written another way. So the caller passes the prefix and suffix that wrap a variable name, and the token searched for is prefix, then the variable, then suffix. A null prefix or suffix counts as empty, so the caller can also match bare names.

I also considered joining all content elements into one String. I do not know whether the elements are lines, paragraphs or separate channels, so picking a separator would be a guess. Returning a Vector with one rendered String per element keeps the structure the schema already has. Callers that want one block can join it however they like. The return type matches the raw Vector style the rest of the class uses. The only new import is java.util.Map, and I keep the raw types to stay in line with the fields.

The replacement is a small private static helper built on indexOf and a StringBuffer rather than String.replace. This keeps to calls that have existed as long as Vector has. It also gives me one place to handle an empty token. indexOf with an empty string returns the start position every time, so without a guard the loop would never advance. The helper therefore returns the text unchanged when the token is empty. That case is real: an empty prefix, an empty suffix and a variable whose name is the empty string give exactly that token, and such a name could come in through Load or setSchemaVar even though addSchemaVar refuses it.

Now the edge cases in rendering. A null content element renders as an empty String, and anything else goes through toString, because the element type of the Vector is not fixed by this class. A null variable entry is skipped. A variable whose key is missing from the map is left untouched in the text, so the output still shows where a value was expected, and getMissingSchemaVars lets the caller spot that before sending. A key that is present but mapped to null is replaced with an empty String. That is why both methods test containsKey rather than comparing get with null. A null map means no values at all: nothing is replaced and every declared variable is reported missing.

Substitution runs variable by variable in declaration order. So if the value of an earlier variable happens to contain the token of a later one, that later token is replaced too. I note this as the defined behaviour rather than adding a single-pass scanner, which would need to know where tokens start. The var helpers compare with name.equals against each element through Vector.contains and removeElement. An element that is not a String simply never matches, so they cannot throw on odd content.

Here is an example. Content holds "Order ${id} for ${who}", variables are "id" and "who", the prefix is "${", the suffix is "}", and the map holds only "id" mapped to "42". Under the present lines there is no way to ask the schema for anything but the raw Vectors, so the caller gets "Order ${id} for ${who}" and must do the work. Under the new lines renderSchemaContent gives a Vector holding "Order 42 for ${who}", and getMissingSchemaVars gives a Vector holding "who". If the caller then calls addSchemaVar("id") it gets false and the list stays at two entries. removeSchemaVar("who") returns true and leaves only "id".

Several things stay as they are. Save and Load are not touched, so the archive order stays the two Vectors followed by the five strings, and stored schemas read back the same. Getters and setters keep their names and behaviour. setSchemaContent and setSchemaVar still store the Vector they receive. The new helpers edit that same object, so a caller who handed in a Vector sees it change. I extend the comment on the fields and add one on setSchemaVar to say so, and the header comment at the top gains a sentence about rendering so it still describes the whole class.

A setter can still store null, and then the helpers and rendering would fail on the null Vector. That is the same as calling size on the getter result today. I leave it alone because guarding it is a separate concern from this feature.

A test should pin down several things. It should check rendering with one value present and one absent, as in the example. It should check that a key mapped to null renders as empty, that a null content element renders as empty, and that an empty token leaves text unchanged rather than looping. It should check that addSchemaVar rejects null, empty and duplicate names. Finally, a Save followed by Load should still round-trip a schema built with the new helpers.

@@ -1,19 +1,22 @@
 /*
  * Holds a notification scheme: two Vectors of content and variables, plus id, name, use flag,
  * notes and system id. Save writes them to a CObArchive between SaveBegin and SaveEnd. Load reads
- * them in the same order between LoadBegin and LoadEnd, tagged "CNotifySchema".
+ * them in the same order between LoadBegin and LoadEnd, tagged "CNotifySchema". The content can
+ * be rendered by replacing each declared variable, wrapped in caller-chosen markers, with a value.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.adapter;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.Map;
 import java.util.Vector;
 
 public class CNotifySchema extends CPEntity {
     /**
      * Both Vectors start empty and keep the same object across Load, which passes them to the
-     * archive without assigning a result.
+     * archive without assigning a result. The helpers that add, find or remove entries work on
+     * these same objects, so a Vector handed in through a setter is changed in place.
      */
     public Vector m_SchemaContent = new Vector();
     public Vector m_SchemaVar = new Vector();
@@ -63,14 +66,45 @@
         m_SchemaContent = value;
     }
 
+    /**
+     * Appends one content element at the end, so it is saved and rendered after the existing ones.
+     */
+    public void addSchemaContent(Object part) {
+        m_SchemaContent.addElement(part);
+    }
+
     public Vector getSchemaVar() {
         return m_SchemaVar;
     }
 
+    /**
+     * Like setSchemaContent, stores the given Vector itself; the variable helpers below then edit
+     * that same object.
+     */
     public void setSchemaVar(Vector value) {
         m_SchemaVar = value;
     }
 
+    /**
+     * Declares a variable once. Returns false and changes nothing when the name is null, empty
+     * or already declared.
+     */
+    public boolean addSchemaVar(String name) {
+        if (name == null || name.length() == 0 || m_SchemaVar.contains(name)) {
+            return false;
+        }
+        m_SchemaVar.addElement(name);
+        return true;
+    }
+
+    public boolean hasSchemaVar(String name) {
+        return name != null && m_SchemaVar.contains(name);
+    }
+
+    public boolean removeSchemaVar(String name) {
+        return name != null && m_SchemaVar.removeElement(name);
+    }
+
     public String getNotifySchemeId() {
         return m_NotifySchemeId;
     }
@@ -110,4 +144,60 @@
     public void setSystemId(String value) {
         m_SystemId = value;
     }
+
+    /**
+     * Renders every content element, in order, into one String each. For every declared variable
+     * the text prefix + name + suffix is replaced by its value from values, in declaration order.
+     * Variables without a key stay as they are, a null value becomes "", a null element becomes ""
+     * and a null prefix or suffix counts as empty.
+     */
+    public Vector renderSchemaContent(Map values, String prefix, String suffix) {
+        String open = prefix == null ? "" : prefix;
+        String close = suffix == null ? "" : suffix;
+        Vector result = new Vector();
+        for (int i = 0; i < m_SchemaContent.size(); i++) {
+            Object part = m_SchemaContent.elementAt(i);
+            String text = part == null ? "" : part.toString();
+            for (int j = 0; j < m_SchemaVar.size(); j++) {
+                Object var = m_SchemaVar.elementAt(j);
+                if (var == null || values == null || !values.containsKey(var)) {
+                    continue;
+                }
+                Object value = values.get(var);
+                text = replaceText(text, open + var + close, value == null ? "" : value.toString());
+            }
+            result.addElement(text);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the declared variables, in order, for which values holds no key.
+     */
+    public Vector getMissingSchemaVars(Map values) {
+        Vector missing = new Vector();
+        for (int i = 0; i < m_SchemaVar.size(); i++) {
+            Object var = m_SchemaVar.elementAt(i);
+            if (var != null && (values == null || !values.containsKey(var))) {
+                missing.addElement(var);
+            }
+        }
+        return missing;
+    }
+
+    private static String replaceText(String text, String token, String value) {
+        if (token.length() == 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int found = text.indexOf(token);
+        while (found >= 0) {
+            buffer.append(text.substring(start, found)).append(value);
+            start = found + token.length();
+            found = text.indexOf(token, start);
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
 }
